The function that dispatches on kind is hard to follow because two of its branches do long, order-sensitive work inline. The slot table copy nests its scan six levels deep, leaves its loop through two separate breaks and works out the size of the last word with a sign-bit trick. The POST handling mixes header and stream steps whose order matters. Both jobs should be readable on their own, away from the short branches, and the slot scan should state its bounds plainly. Results, exceptions and the order of side effects must stay the same for every kind.

The branch for kind 6 is the main problem. It takes a g0.e_2, walks the Long words in group.a, and for each occupied slot either puts a key and its value into destination or removes the key when the value is empty. That is a simple job, but the code hides it. The put sits inside an if, inside a for, inside another if, inside a while (true), inside an outer if, all within a when branch.

The names add to the confusion. lastSlot is not a slot: it is the index of the last word that the scan visits. bitsInGroup does not count bits: it counts the slots to read in the current word. A reader has to work out both from the arithmetic, and the existing comments spend several lines making up for that.

The loop control is heavier than it needs to be. The slot count is 8 - ((i - lastSlot).inv() ushr 31), which is 8 when i is below lastSlot and 7 when i equals lastSlot. The loop then breaks when bitsInGroup is not 8, and also breaks when i equals lastSlot. Since the count differs from 8 only at i == lastSlot, the first break never ends the scan any earlier than the second would. Both breaks say the same thing, namely that the scan covers indexes 0 to lastSlot inclusive.

That observation gives the shape of the replacement. A for loop over 0..lastWord visits exactly those indexes, and when metadata has fewer than 2 words, lastWord is negative and the range is empty, so the outer if is no longer needed. The slot count becomes an ordinary condition: one slot fewer when word == lastWord, and the full eight otherwise. Words without an occupied slot and bytes that mark an unoccupied slot are passed over with continue, which removes most of the nesting.

The test that skips a whole word has to keep its exact meaning. Today the code enters a word when the masked expression differs from -9187201950435737472L, and I invert this into a continue when the two are equal. The expression equals the mask only if every byte has its high bit set and its low bit clear. A byte such as 0xFF has its low bit set, so a word containing one is still entered, but none of its high-bit bytes is treated as occupied. I give the mask a name, because the decimal literal appears twice in one condition and explains nothing.

I also stop shifting controlBytes in place. The present code shifts it right by 8 after every slot, so its meaning changes as the inner loop runs. The new code takes the byte with controlBytes shr (slot * BITS_PER_SLOT) and masks it with 0xffL. The shift is arithmetic in both versions, so a negative word fills with ones from the left, and the mask removes those ones in both.

Take a metadata array of two words where the lowest byte of word 0 is 0x05 and its other bytes are 0x80. Under the present lines lastSlot is 0, the word passes the test, bitsInGroup is 7, and only slot 0 is below 128, so row 0 is copied. Under the new lines lastWord is 0, the word is not skipped, slotCount is 7, and again only row 0 is copied.

A larger example exercises the offset. With three words, let word 0 hold only 0x80 bytes, and let word 1 hold 0x11 in its third byte and 0x80 elsewhere. The present code skips word 0, reads seven slots of word 1 and finds slot 2, so rowOffset is 8 + 2, which is 10. The new code skips word 0 with continue, reads the byte as 17 after a shift of 16, and computes row as 1 * 8 + 2, which is also 10. If the eighth byte of word 1 were below 128, neither version would read row 15.

The POST part of kind 5 is shorter, but its order is what matters. doOutput has to be true before outputStream is requested, and the entries of c() have to be set as request properties before the stream is opened, because opening it connects. These rules are spread over three comments between the statements. Given its own function, the sequence can carry the ordering rule once, at the top. I also rename the lambda parameter body to headers, since those entries are sent as headers and the real body is what request.g writes.

I leave the ordinary setup of kind 5 in the branch. What shows there is a plain loop over request properties and the check for POST, and neither suffers from being inline. The two loops that call setRequestProperty look like candidates for one shared helper, but such a helper would need a declared parameter type for what request.a() and request.c() return. I would have to check those types first, and two short loops are not worth that risk here.

I considered splitting the class into one class per kind, which would remove the dispatch entirely. Other code probably constructs DispatchFunction with a number, so that would be a much wider change than the readability problem calls for. Private functions in the same class leave the constructor and invoke as they are. The three constants are private to the file for the same reason.

Casting needs some care, because a wrong argument type must still fail in the same way. For kind 6 the cast of p1 to g0.b_2? stays first, and p2 is cast to g0.e_2 as the argument of copySlots, so the order of the two checks does not move. For kind 5 the helper is called with the connection and request that the branch already uses, and the branch still ends in Unit. The value of kind 6 is still destination when it has entries and null when it is empty.

No caller should notice a difference, apart from an extra frame in a stack trace. If request.g throws, use still closes the stream and the exception still propagates out of invoke. If a value in an occupied row is not a g0.f_2, the cast still fails at that row, after the earlier rows have been written to destination.

Tests should pin down the boundaries of the scan: metadata with one word, where destination comes back unchanged or null, then two and three words, with an occupied byte in the seventh and the eighth position of the final scanned word. One case should have an empty registry value for a key already in destination and check that the key is removed, and that the result is null if it was the only one. For POST, a fake HttpURLConnection that records its calls should show doOutput first, then the properties from c(), then the opening of the stream, and a g that throws should still leave the stream closed.

@@ -5,7 +5,8 @@
  * HttpURLConnection from a request, copy a slot table into a map, or test view holders. Every
  * branch casts both arguments to the types it expects, so wrong argument types for a kind throw
  * ClassCastException. The instance holds nothing but kind, so one instance can be reused for any
- * number of calls.
+ * number of calls. The POST part of the connection setup and the slot table copy are private
+ * functions at the end of the class.
  */
 package app.codec
 
@@ -15,6 +16,13 @@
 import transactions.TransactionViewHolder
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
+
+/** Slot table metadata packs one control byte per slot into each Long, lowest byte first. */
+private const val SLOTS_PER_WORD = 8
+private const val BITS_PER_SLOT = 8
+
+/** The high bit of each of the 8 control bytes in a word. */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 /**
  * Kinds 3 and 4 share one branch, and any kind not listed, including negative values, falls to the
@@ -61,73 +69,13 @@
                     connection.setRequestProperty(key as String, value as String)
                 }
                 if (fh.x_2.POST == request.b()) {
-                    // doOutput must be true before outputStream is requested, otherwise
-                    // HttpURLConnection refuses to hand out the stream.
-                    connection.doOutput = true
-                    // Entries of c() are sent as extra request headers, not as body content, and a
-                    // null c() adds none.
-                    request.c()?.let { body ->
-                        for ((key, value) in body) {
-                            connection.setRequestProperty(key as String, value as String)
-                        }
-                    }
-                    // The output stream is opened last because opening it connects, after which
-                    // setRequestProperty throws IllegalStateException; use closes the stream after
-                    // request.g writes the body, even if g throws.
-                    connection.outputStream.use { stream -> request.g(stream) }
+                    sendPost(connection, request)
                 }
                 Unit
             }
             6 -> {
                 p1 as g0.b_2?
-                val holder = p2 as g0.e_2
-                val destination = holder.a
-                val group = holder.b
-                val keys = group.b
-                val values = group.c
-                val metadata = group.a
-                // metadata packs 8 control bytes per Long, lowest byte first, and lastSlot indexes
-                // the last word scanned; with fewer than 2 words nothing is scanned and
-                // destination is returned unchanged, or null if it is empty.
-                val lastSlot = metadata.size - 2
-                if (lastSlot >= 0) {
-                    var i = 0
-                    while (true) {
-                        var controlBytes = metadata[i]
-                        // A word that fails this test has all its slots skipped without reading
-                        // them byte by byte.
-                        val matches = (((controlBytes.inv()) shl 7) and controlBytes and -9187201950435737472L) != -9187201950435737472L
-                        if (matches) {
-                            // Worked example: for i below lastSlot, i - lastSlot is negative, its
-                            // inv is non-negative and ushr 31 gives 0, so 8 slots are read; at i
-                            // == lastSlot, inv(0) is -1 and ushr 31 gives 1, so 7 slots are read
-                            // and the loop then stops.
-                            val bitsInGroup = 8 - ((i - lastSlot).inv() ushr 31)
-                            for (slot in 0 until bitsInGroup) {
-                                // A byte below 128 marks an occupied slot whose row is i*8 + slot;
-                                // for example, word 1, slot 2 reads keys[10] and values[10].
-                                if ((controlBytes and 0xffL) < 128L) {
-                                    val rowOffset = (i shl 3) + slot
-                                    val key = keys[rowOffset]
-                                    val registry = values[rowOffset] as g0.f_2
-                                    val value = registry.b()
-                                    // An empty registry value removes the key from destination
-                                    // instead of storing an empty value.
-                                    if (value.isEmpty()) {
-                                        destination.remove(key)
-                                    } else {
-                                        destination.put(key, value)
-                                    }
-                                }
-                                controlBytes = controlBytes shr 8
-                            }
-                            if (bitsInGroup != 8) break
-                        }
-                        if (i == lastSlot) break
-                        i++
-                    }
-                }
-                if (!destination.isEmpty()) destination else null
+                copySlots(p2 as g0.e_2)
             }
             7 -> {
                 val count = p1 as Int
@@ -175,4 +123,60 @@
             }
         }
     }
+
+    /**
+     * Sends the POST part of a request. The order matters: doOutput must be true before
+     * outputStream is requested, and opening the stream connects, after which setRequestProperty
+     * throws IllegalStateException.
+     */
+    private fun sendPost(connection: HttpURLConnection, request: fh.z_2) {
+        connection.doOutput = true
+        // Entries of c() are sent as extra request headers, not as body content, and a null c()
+        // adds none.
+        request.c()?.let { headers ->
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key as String, value as String)
+            }
+        }
+        // use closes the stream after request.g writes the body, even if g throws.
+        connection.outputStream.use { stream -> request.g(stream) }
+    }
+
+    /**
+     * Copies the occupied slots of holder.b into holder.a, in ascending row order, and returns
+     * holder.a, or null if it is empty afterwards.
+     */
+    private fun copySlots(holder: g0.e_2): Any? {
+        val destination = holder.a
+        val group = holder.b
+        val keys = group.b
+        val values = group.c
+        val metadata = group.a
+        // The last word of metadata is never scanned, so with fewer than 2 words the range is empty.
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            val controlBytes = metadata[word]
+            // All high bits set and all low bits clear: no slot in this word is occupied.
+            val emptyBits = (controlBytes.inv() shl 7) and controlBytes and CONTROL_HIGH_BITS
+            if (emptyBits == CONTROL_HIGH_BITS) continue
+            // The final scanned word holds one slot fewer, so lastWord 1 covers rows 0 to 14.
+            val slotCount = if (word == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 marks an occupied slot.
+                val controlByte = (controlBytes shr (slot * BITS_PER_SLOT)) and 0xffL
+                if (controlByte >= 128L) continue
+                val row = word * SLOTS_PER_WORD + slot
+                val key = keys[row]
+                val registry = values[row] as g0.f_2
+                val value = registry.b()
+                // An empty registry value removes the key instead of storing an empty value.
+                if (value.isEmpty()) {
+                    destination.remove(key)
+                } else {
+                    destination.put(key, value)
+                }
+            }
+        }
+        return if (destination.isEmpty()) null else destination
+    }
 }
